Saving the settings does more work on the entry list than it needs to. Each save walks the entries once to copy those with a non-blank name into a temporary list, then walks that copy again to build the text. The text buffer is never told how much to expect, and the setup happens even when nothing is left to write. Saves should build the entry text with one walk and as little temporary allocation as is reasonable, particularly for long lists. The saved text must stay exactly the same, including order, newlines and the empty result.

The cost sits in the part of invoke that turns the entries state into text. It reads the list, fills a fresh ArrayList with every entry whose name is not blank, and then hands that list to joinToString with a newline separator. So every kept entry is visited twice and stored once in a list that is dropped as soon as the string exists. Since invoke is a plain no-argument call that ends in a save, it probably runs from a click on the UI thread, which is where I least want throwaway work that grows with the list.

Three smaller costs come with it. The ArrayList starts at its default size, so a list with more than ten kept entries makes it reallocate its backing array at least once. joinToString gets no hint of the length, so its buffer probably grows by repeated copying as lines are appended. And the temporary list and the DispatchFunction are both created even when every name is blank and the answer is simply an empty string.

The filter and the join do not need to be separate steps. Whether an entry is kept depends only on its own name, and the separator depends only on whether something has already been written. One loop can decide both, so I move the work into a private helper, joinEntries, that takes the list and returns the finished string. invoke then keeps one line for the entries, and the save call still receives the same joined variable in the same position.

The code itself suggests a shorter alternative: leave joinToString in place and give the ArrayList the size of the source list. That removes the list's regrowth, but keeps the second walk, the temporary list and the unsized text buffer, so it treats the least of the problem. Another option is to keep one DispatchFunction(3) in a static field. I decide against that, because it is only safe if the object holds no state between calls, which would still have to be checked, and the gain is one small object per save. Creating it once per call, as happens now, is enough.

Take three entries named "Host", "" and "Port", and call the texts that DispatchFunction(3) gives for the first and last A and B. Today the loop puts two entries in the list, joinToString walks those two, and the result is A, a newline, then B. In the new loop, "Host" creates the buffer and appends A, the blank name is skipped before anything is written, and "Port" appends a newline and then B. The string is the same, with no leading, trailing or doubled newline, because the separator is written only when the buffer already exists.

Now take two entries whose names are "" and "   ". Today an empty list goes through joinToString with an empty prefix and postfix, which yields "". In the new code the buffer is still null when the loop ends, so the helper returns "" directly and neither the buffer nor the DispatchFunction is ever created. An empty entries list goes the same way.

For the buffer size I reserve 32 characters per entry, counting at most 64 entries. The three-entry example reserves 96 characters, and a list of 200 reserves 2048 rather than 6400. The cap matters because the count includes blank entries that will not be written, and a list made mostly of them should not claim a large buffer. Both numbers are guesses and only affect how often the buffer grows, never what it contains, and the comments on the constants say so.

Failure behaviour has to hold too. A null list still throws a NullPointerException, and an item that is not a KeyValueEntry still throws a ClassCastException from the same cast, before the save call is reached. One detail does shift: with a bad item late in the list, earlier entries will already have been turned into text when the exception comes, whereas today the whole filter finishes first. That text is discarded, so it is harmless as long as DispatchFunction(3) only formats its argument, which it probably does.

Calling the function myself means holding it as a Function1 and casting its result to CharSequence. It is already accepted as joinToString's transform, so the type fits, and appending the CharSequence is what the join does with it. The ArrayList and CollectionsKt imports lose their only use, and the comments about the loop and the limit of -1 describe code that goes away, so they have to be rewritten with it.

A test should pin the string passed to save rather than any speed figure. The useful cases are an empty list, a list with only blank names, blanks at the start, middle and end around kept entries, a single kept entry without any newline, and more than 64 entries so that the text outgrows the reserved size. Each can be compared with filtering and joining the same list in the plain way.

@@ -1,18 +1,17 @@
 /*
  * Builds one settings save from Compose state holders when invoked as a no-argument function. The
  * four text fields are passed as read, the six flags are unboxed, the interval text is parsed and
- * clamped, and the entry list is filtered and joined into one string. Everything then goes to the
- * host's settingsSaver along with the host's account, and the call returns Unit. Values are read
- * at invoke time, so each call sees the latest state.
+ * clamped, and the entry list is filtered and joined into one string in a single walk. Everything
+ * then goes to the host's settingsSaver along with the host's account, and the call returns Unit.
+ * Values are read at invoke time, so each call sees the latest state.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -21,6 +20,17 @@
  * a single save call.
  */
 public final class SettingsSubmitAction implements Function0 {
+    /**
+     * Characters reserved per entry when the joined text is built. This is only a guess at a
+     * typical line; longer text still fits because the buffer grows.
+     */
+    private static final int ENTRY_LENGTH_HINT = 32;
+    /**
+     * Most entries counted towards the reserved size, so that a long list of blank entries does
+     * not claim a large buffer. It does not limit how many entries are written.
+     */
+    private static final int MAX_HINTED_ENTRIES = 64;
+
     public final SettingsHost settingsHost;
     /**
      * Used only for its syncInterval, the fallback when the interval text does not parse; the save
@@ -91,21 +101,9 @@
         // Uses the typed interval, or the session's syncInterval when the text is not a number,
         // clamped to 5..1440. For example, "2" becomes 5 and "3000" becomes 1440.
         int interval = RangesKt.coerceIn(parsedInterval != null ? parsedInterval.intValue() : this.session.syncInterval, 5, 1440);
-        // The entries state must hold a List whose items are KeyValueEntry, or the casts in the
-        // loop throw.
-        Iterable entries = (List) this.entriesField.getValue();
-        ArrayList nonBlank = new ArrayList<>();
-        // Entries with a blank name are dropped, and the rest keep their order before being joined
-        // with newlines.
-        for (Object entry : entries) {
-            if (!StringsKt.isBlank((CharSequence) ((KeyValueEntry) entry).name)) {
-                nonBlank.add(entry);
-            }
-        }
-        // A limit of -1 means no truncation, so the "..." marker is never added; each kept entry
-        // becomes text through DispatchFunction(3), with no prefix or suffix, and an empty list
-        // yields an empty string.
-        String joined = CollectionsKt.joinToString(nonBlank, "\n", "", "", -1, "...", new DispatchFunction(3));
+        // The entries state must hold a List whose items are KeyValueEntry, or the casts here and
+        // in joinEntries throw.
+        String joined = joinEntries((List) this.entriesField.getValue());
         SettingsHost settingsHost = this.settingsHost;
         SettingsSaver settingsSaver = settingsHost.settingsSaver;
         MailAccount account = settingsHost.account;
@@ -114,4 +112,27 @@
         settingsSaver.save(account, firstText, secondText, thirdText, fourthText, firstEnabled, secondEnabled, thirdEnabled, fourthEnabled, fifthEnabled, sixthEnabled, interval, joined);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the entries with newlines in one walk, in list order and without truncation. Entries
+     * with a blank name are dropped, and an empty string is returned when none is left.
+     */
+    private static String joinEntries(List entries) {
+        // Both stay null until the first kept entry, so a list without one allocates neither.
+        StringBuilder joined = null;
+        Function1 entryToText = null;
+        for (Object entry : entries) {
+            if (StringsKt.isBlank((CharSequence) ((KeyValueEntry) entry).name)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(Math.min(entries.size(), MAX_HINTED_ENTRIES) * ENTRY_LENGTH_HINT);
+                entryToText = new DispatchFunction(3);
+            } else {
+                joined.append('\n');
+            }
+            joined.append((CharSequence) entryToText.invoke(entry));
+        }
+        return joined != null ? joined.toString() : "";
+    }
 }
